When the device refuses the one microphone setup the recording screen asks for, setup logs an error and carries on. The user lands on a recording screen with no working recorder behind it, even though the same phone may well accept a slightly different request. Recording should start whenever the device can supply suitable audio, falling back to other reasonable microphone setups before giving up. Devices that accept today's setup must keep getting exactly that one, the recording's sample rate must not change, and refused attempts must not keep hold of audio resources while others are tried.

The setup makes exactly one request for the microphone. It constructs an AudioRecord with source 1, rate 44100, channel configuration 16, format 2 and the recorder's own bufferSize, and then looks at its state. If the state is anything other than 1, it logs that the recorder is not initialized and moves on. The comment there spells out the consequence: no listener, no noise suppressor, no capture thread and no pitch effect, while the UI setup still runs. So one refusal decides the whole session, although permission is held and the output file is already open.

The refusal itself is quiet. The AudioRecord constructor throws for arguments that are invalid on their face, but when the platform cannot satisfy a well-formed request it simply leaves the object uninitialized. That makes the state check the right place to react, and it means another attempt is cheap: build another object and ask it the same question. Nothing in the present code takes advantage of that.

Two of the five arguments can reasonably vary. The buffer size is one, because a device can demand a larger capture buffer than the recorder chose. The source is the other, because the platform offers several routes to the same physical microphone, and a device that has trouble with one may serve another. The remaining three describe the shape of the samples, and everything downstream probably depends on that shape, so I hold them fixed.

The sample rate deserves particular care. The encoder is initialised with 44100 twice, before the microphone is opened at all. A common fallback for stubborn devices is to step down to 22050 or 16000, but here that would feed samples at one rate to an encoder told to expect another, and the recording would play back at the wrong speed. I would rather fail than produce that. To make the dependency explicit, the encoder initialisation and the capture request both take the rate from a single SAMPLE_RATE constant, which keeps the value 44100. The two numbers can then no longer drift apart.

For sources I settle on three, in a fixed order: MIC, then VOICE_RECOGNITION, then CAMCORDER. MIC has the value 1, which is what the code passes now, so the preferred choice does not move. I leave out the source meant for voice calls because it usually brings echo cancellation and gain control along, which is a poor fit for a podcast. I also leave out DEFAULT, since it normally resolves to the same route as MIC and would mostly repeat a request that has just been refused.

For buffers each source gets two tries: the size the recorder asks for, and then a larger one. The larger one is the greater of twice the requested size and whatever AudioRecord.getMinBufferSize reports for this rate, channel and format. Doubling covers a device that dislikes the requested size even though it claims to support it, and the reported minimum covers one that needs more than double. When getMinBufferSize cannot answer, it returns a negative code, and taking the maximum against a positive size discards that code without a special branch.

I loop over sources on the outside and buffers on the inside. That way a device that only objects to the buffer still records from the plain microphone, and a different source comes into play only after MIC has refused both sizes. The opposite nesting would switch to another source just to avoid a slightly larger buffer, which could change how the recording sounds for no good reason.

Take a device where bufferSize is 3584 and the platform's minimum is 7680. At present the only request is source 1 with 3584 bytes; if that is refused, the state is 0, the error is logged and there is no capture. With the fallback, the same first request is refused, the second asks source 1 for the larger of 7168 and 7680, which is 7680, and if that initializes the listener and the rest of the wiring proceeds as usual. If the device accepts 3584 straight away, the first request wins and the resulting AudioRecord has the same five arguments as now.

A second case: bufferSize is again 3584, the minimum is also 3584, and MIC is refused whatever the size. Now the session is lost after one request. With the fallback, MIC is tried at 3584 and 7168, and then VOICE_RECOGNITION is asked at 3584. If that third request initializes, it is used and CAMCORDER is never touched. If everything refuses, six requests are made in total and the outcome is the familiar one.

Each refused object is released before the next is constructed. Calling release on an uninitialized AudioRecord is safe, and doing it first matters because some devices allow only a single open input; a half-built attempt lingering until garbage collection could make the next request fail as well. The last refused object is deliberately not released and is what the helper hands back. The recorder therefore still ends up with a non-null, uninitialized AudioRecord after total failure, exactly as it does now, and any code in the activity that touches that field meets the same kind of object.

I keep the total-failure branch as it stands, with the same log text and the UI setup still following. Closing the screen with a toast would be a reasonable next step, but it would need a message of its own that speaks about the microphone, and that belongs with the string resources. The improvement here is that far fewer devices should reach that branch. Every refused request also logs its source and buffer size, so a log from a troublesome device shows what was tried.

The larger buffer is only the one inside AudioRecord. The recorder's bufferSize field is not modified, and the value read from it earlier for the encoder buffer and the pitch effect stays as it is. That is safe as long as the capture thread reads in chunks based on bufferSize and not on the size of the AudioRecord's own buffer. It probably does, but it should be checked, because chunks twice as long could outgrow an encoder buffer sized for one.

I considered letting the recorder pick a better bufferSize up front, so that a single request would suffice. That would change chunk sizes on devices that work today and still would not help when the source is the obstacle. A fallback here leaves the working path alone and costs extra construction only after a refusal; the one addition on the happy path is the query for the minimum size. The activity constructs this callback with only itself as argument, and that constructor stays untouched.

A test with a faked AudioRecord should pin down the order above all: when the first request initializes, only one object is built, with source 1 and the recorder's bufferSize. When only the larger buffer works, the source must still be 1. When only the second source works, both earlier objects must have been released. When nothing works, there must be six attempts, all but the last released, and no listener set on the object that remains. I would also assert that every request carries 44100, since that is the value the encoder relies on.

@@ -4,13 +4,16 @@
  * and an EncodingHandler that writes to that file, then opens an AudioRecord and wires it to the
  * handler. After that it prepares the waveform view, media player, headset receivers and
  * background-music list before refreshing the UI. If the output file cannot be created or opened,
- * a toast is shown and the activity finishes.
+ * a toast is shown and the activity finishes. If the device refuses the preferred microphone setup,
+ * a larger capture buffer and other microphone sources are tried before recording is given up.
  */
 package unnamed;
 
 import android.content.IntentFilter;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaPlayer;
+import android.media.MediaRecorder;
 import android.media.audiofx.NoiseSuppressor;
 
 import android.widget.Toast;
@@ -31,6 +34,21 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class RecordingStartCallback extends Observable.OnPropertyChangedCallback {
+    // The encoder is initialized with this rate before the microphone is opened, so a fallback may
+    // change the source or the buffer size of the capture, but never its rate.
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+
+    // Microphone sources in the order they are tried. The plain microphone comes first; the others
+    // are used only on devices that refuse it. VOICE_COMMUNICATION is left out on purpose, because
+    // its echo cancellation and gain control are meant for calls and not for recordings.
+    private static final int[] AUDIO_SOURCES = {
+            MediaRecorder.AudioSource.MIC,
+            MediaRecorder.AudioSource.VOICE_RECOGNITION,
+            MediaRecorder.AudioSource.CAMCORDER
+    };
+
     public final AudioMakerActivity activity;
 
     public RecordingStartCallback(AudioMakerActivity audioMakerActivity) {
@@ -58,7 +76,8 @@
             // Read once, so the encoder buffer and the pitch effect are both sized from the same
             // bufferSize.
             int i2 = voiceRecorder2.bufferSize;
-            AudioProcessor.lameInit(44100, 1, 44100, 32, 5);
+            // The encoder runs at the capture rate, whichever microphone setup is opened below.
+            AudioProcessor.lameInit(SAMPLE_RATE, 1, SAMPLE_RATE, 32, 5);
             try {
                 EncodingHandler encodingHandler = new EncodingHandler();
                 encodingHandler.readyLatch = new CountDownLatch(1);
@@ -81,10 +100,13 @@
             // until its readyLatch reaches zero; an interrupt during that wait is only logged and
             // setup goes on.
             voiceRecorder2.callback.start();
-            voiceRecorder2.audioRecord = new AudioRecord(1, 44100, 16, 2, voiceRecorder2.bufferSize);
-            // When the state is not 1, the error is logged and the recorder gets no listener,
-            // noise suppressor, capture thread or pitch effect, but the UI setup below still runs.
-            if (voiceRecorder2.audioRecord.getState() != 1) {
+            // Only the AudioRecord's own buffer may end up larger than bufferSize; the field itself
+            // is left alone.
+            voiceRecorder2.audioRecord = openMicrophone(voiceRecorder2.bufferSize);
+            // When no microphone setup could be initialized, the error is logged and the recorder
+            // gets no listener, noise suppressor, capture thread or pitch effect, but the UI setup
+            // below still runs.
+            if (voiceRecorder2.audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 Logger4.error(">>>>Recorder is not initialized!!!!");
             } else {
                 AudioRecord audioRecord = voiceRecorder2.audioRecord;
@@ -148,4 +170,41 @@
             }
         }
     }
+
+    /**
+     * Opens the microphone, trying each of AUDIO_SOURCES with the requested buffer size first and
+     * a larger one second. The first AudioRecord that initializes is returned, so a device that
+     * accepts the plain microphone with the requested buffer gets exactly that. If none of them
+     * initializes, the last one tried is returned and the caller has to check its state.
+     */
+    private static AudioRecord openMicrophone(int bufferSize) {
+        int[] bufferSizes = {bufferSize, largerBufferSize(bufferSize)};
+        AudioRecord audioRecord = null;
+        // Sources are the outer loop: a bigger buffer is preferred over a different source.
+        for (int audioSource : AUDIO_SOURCES) {
+            for (int size : bufferSizes) {
+                // A refused AudioRecord is released before the next one is created, so that it
+                // cannot block the input for the next attempt.
+                if (audioRecord != null) {
+                    audioRecord.release();
+                }
+                audioRecord = new AudioRecord(audioSource, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, size);
+                if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                    return audioRecord;
+                }
+                Logger4.error("microphone refused, source: " + audioSource + ", buffer size: " + size);
+            }
+        }
+        return audioRecord;
+    }
+
+    /**
+     * Returns the buffer size for the second attempt on a source: twice the requested size, or the
+     * platform's minimum for this capture format if that is even larger.
+     */
+    private static int largerBufferSize(int bufferSize) {
+        int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
+        // A failed query gives a negative code, which never wins against a positive size.
+        return Math.max(bufferSize * 2, minBufferSize);
+    }
 }
